The service only ever asks the network provider for a fix. When the network provider is disabled but GPS is on, it opens the GPS settings screen and no location is broadcast, even though a usable provider is available. Callers that would accept a GPS fix should be able to opt in by putting a boolean `allowGPSFallback` extra in the start intent. With that extra set and the network provider off, the fix should come from GPS. The broadcast should also say which provider produced the fix. Callers that do not pass the extra should see exactly today's behaviour.

Right now `updateLocation` reads both provider states, `isGPSEnabled` and `isNetworkEnabled`, and then acts only on the network one. If neither is enabled it calls `showSettingsAlert`. If at least one is enabled it sets `canGetLocation` and checks `isNetworkEnabled` again. When the network provider is off it calls `showSettingsAlert`. When it is on it calls `requestLocationUpdates` on `LocationManager.NETWORK_PROVIDER` with a one-minute interval and a 10-metre distance. The GPS status is computed but only ever takes part in the "neither enabled" test. The comments around the block admit this: with only GPS enabled the settings screen opens "since updates come only from the network provider".

That is a real gap for a device that has location set to GPS only, or where the network provider has been turned off. In that state the service opens a settings activity and never gets a fix. `onLocationChanged` never runs, so `locationUpdateIntent` is never created and `onAddressReceived` never sends anything. The service also does not call `stopSelf` on that path, so it just sits there. From a receiver's point of view the request vanished.

I do not want to change what existing callers get. The service is started from at least two places in the program: a lifecycle manager and a receiver that build intents aimed at this class. They may well rely on the current network-only behaviour, because a coarse network fix is fast and cheap. So the fallback is opt-in. The start intent gets a new boolean extra, `allowGPSFallback`, read with a default of false. An intent without it behaves exactly as today.

I considered reading the extra inside the `shouldInitializeData` block, alongside the destination and user fields. That would make the choice sticky across starts. However, the fallback is a property of a single location request, much like `announceModifier`, which is read from every start intent. So I read it unconditionally, right after `announceModifier`. A later start that omits it turns the fallback off again rather than silently inheriting it from an earlier start. The field gets a short doc comment in the same style as the one on `announceModifier`, stating the extra name and the default.

The decision logic in `updateLocation` becomes a three-way choice inside the existing else branch. If `isNetworkEnabled`, request network updates as before. Otherwise, if `allowGPSFallback` is true, request GPS updates, since the outer condition already guarantees GPS is enabled at that point. Otherwise call `showSettingsAlert` as today. The outer "neither enabled" check stays as it is, so a device with both providers off still gets the settings screen whatever the extra says. `canGetLocation` is still set in the same place, so its meaning does not move.

The `requestLocationUpdates` call would otherwise appear twice with identical interval, distance and listener arguments. So I move it into a small private helper, `requestUpdatesFrom(String provider)`, placed just before `stopUsingGPS`. The comment about the one-minute interval, the 10-metre distance and only the first fix being used moves onto the helper's doc comment, where it is true for both providers. The helper throws whatever `requestLocationUpdates` throws, and it is only called from inside the existing try block. A failure therefore still lands in the catch, which prints the stack trace and calls `stopSelf`.

That catch matters for one edge case specific to GPS. A network request can be satisfied with coarse location permission, but the GPS provider needs fine permission. If the app only holds the coarse one, which still has to be checked against the manifest, a fallback request probably throws a `SecurityException`. That is caught, the service stops, and no broadcast is sent. That is no worse than today's settings-screen outcome. It is also exactly what the method's doc comment already promises for any failure.

The doc comment on `updateLocation` currently says "Requests updates from the network provider only". The comment at the top of the try block says GPS-only leads to the settings screen. Both become false, so both are rewritten to describe the fallback and the default. The class header comment describes "a single network-based location fix" and says `updateLocation` registers on the network provider. I reword it to mention the GPS fallback and the condition under which it is used.

Receivers will want to know which provider produced the fix. A GPS fix is usually much more precise than a network one, and a receiver showing accuracy or deciding whether to trust the position can use that. `createIntentWithLocationData` already copies latitude, longitude and time from the `Location`. I add one more extra, `location_provider`, filled from `location.getProvider()`. This is additive: receivers that do not read it are unaffected, and no existing extra changes name, type or value. For the network path it will carry "network", and for the fallback "gps". I use the `Location`'s own provider rather than remembering which one was requested, because that reports what actually delivered the fix.

I leave `stopUsingGPS` unchanged. `removeUpdates` takes the listener, not a provider, so it unregisters this service from whichever provider it was registered on. The "at most one location per start" guarantee in `onLocationChanged` holds for the GPS path too. The interval and distance stay one minute and 10 metres for GPS as well. Only the first fix matters, so those numbers mostly just bound how soon the first callback can arrive.

Take a device with the network provider disabled and GPS enabled, started with an intent carrying `announceModifier` 0 and no fallback extra. Today it gets `showSettingsAlert`, no location request and no broadcast. With the new lines and the extra absent, `allowGPSFallback` is false and the result is identical. With `allowGPSFallback` true, the service registers on `LocationManager.GPS_PROVIDER`. Say a fix arrives at latitude 41.9 and longitude 12.5. The broadcast carries `cur_lat` 41.9, `cur_long` 12.5, `announceModifier` 0, `announce_timeout` false, `location_provider` "gps" and whatever `cur_loc` the geocoder returns.

Second case: both providers enabled and `allowGPSFallback` true. The network branch is checked first, so the request goes to the network provider exactly as today. The only visible difference in the broadcast is the new `location_provider` extra, which would read "network". The fallback never takes over when the network provider is available, so opting in cannot make a caller's fixes slower when the fast path works.

A test, probably with a shadowed location manager, should pin down several cases. With network off, GPS on and the extra true, the listener is registered on the GPS provider and no settings activity is started. With the same provider states and the extra false or absent, the settings activity is started and nothing is registered. With both on and the extra true, registration goes to the network provider. A test delivering a fix should assert that the broadcast's `location_provider` matches the fix's provider. A final case should check that a second start without the extra resets the fallback to off after a first start that set it.

@@ -1,7 +1,9 @@
 /*
- * Gets a single network-based location fix, turns it into a place name and broadcasts it with the
- * announce data to this app's own receivers. onStartCommand first copies the start intent's extras
- * into fields, then updateLocation registers this service as a listener on the network provider.
+ * Gets a single location fix, from the network provider or, when allowed, from GPS, turns it into a
+ * place name and broadcasts it with the announce data to this app's own receivers. onStartCommand
+ * first copies the start intent's extras into fields, then updateLocation registers this service as
+ * a listener on the network provider, or on the GPS provider when the start intent allows that
+ * fallback and the network provider is disabled.
  * The first onLocationChanged builds the broadcast intent, starts a ReverseGeocodingTask and
  * unregisters the listener. onAddressReceived then completes that same intent, sends it and stops
  * the service. locationUpdateIntent is the state shared by the two callbacks, so onAddressReceived
@@ -48,6 +50,12 @@
      * announceModifier extra.
      */
     private int announceModifier;
+    /**
+     * Read from every start intent as allowGPSFallback, defaulting to false. When true and the
+     * network provider is disabled, updates are requested from the GPS provider instead of opening
+     * the settings screen.
+     */
+    private boolean allowGPSFallback;
     private String locationName;
     /**
      * Created in onLocationChanged, then completed and sent in onAddressReceived.
@@ -88,6 +96,8 @@
             optionalLocations = intentData.getString("optionalLocations");
         }
         announceModifier = intentData.getInt("announceModifier");
+        // Like announceModifier, read on every start, so a start without it turns the fallback off.
+        allowGPSFallback = intentData.getBoolean("allowGPSFallback", false);
     }
 
     public GPSTrackerService() {
@@ -103,14 +113,15 @@
     }
 
     /**
-     * Requests updates from the network provider only. On any failure, such as a SecurityException
+     * Requests updates from the network provider, or from the GPS provider when the network
+     * provider is disabled and allowGPSFallback is set. On any failure, such as a SecurityException
      * without location permission, no broadcast is sent and the service stops.
      */
     public void updateLocation() {
         try {
-            // Both providers are checked. With neither enabled, or with only GPS enabled, the
-            // settings screen opens instead of a request, since updates come only from the network
-            // provider.
+            // Both providers are checked. With neither enabled the settings screen opens. With only
+            // GPS enabled it opens too, unless the start intent allowed the GPS fallback, in which
+            // case updates are requested from the GPS provider.
             locationManager = (LocationManager) this
                     .getSystemService(LOCATION_SERVICE);
 
@@ -127,18 +138,14 @@
                 showSettingsAlert();
             } else {
                 canGetLocation = true;
-                // The minimum interval is one minute and the minimum distance 10 metres, but only
-                // the first delivered fix is used, because onLocationChanged unregisters the
-                // listener.
-                if (!isNetworkEnabled) {
+                if (isNetworkEnabled) {
+                    // get location from Network Provider
+                    requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+                } else if (allowGPSFallback) {
+                    // Only GPS is enabled here, and the start intent allowed using it.
+                    requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+                } else {
                     showSettingsAlert();
-                } else {
-                    // get location from Network Provider
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            60 * 1000, // refresh every minute
-                            10, // meters
-                            this);
                 }
             }
 
@@ -147,6 +154,19 @@
             // Stopping here means no broadcast follows this start.
             stopSelf();
         }
+    }
+
+    /**
+     * Registers this service for updates from the given provider. The minimum interval is one
+     * minute and the minimum distance 10 metres, but only the first delivered fix is used, because
+     * onLocationChanged unregisters the listener. Exceptions reach the caller's catch block.
+     */
+    private void requestUpdatesFrom(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                60 * 1000, // refresh every minute
+                10, // meters
+                this);
     }
 
     public void stopUsingGPS() {
@@ -232,6 +252,8 @@
         locationUpdateIntent.putExtra("cur_long", location.getLongitude());
         // Fix time in milliseconds since the epoch, as reported by the Location.
         locationUpdateIntent.putExtra("last_update", location.getTime());
+        // Provider that delivered the fix, "network" normally or "gps" when the fallback was used.
+        locationUpdateIntent.putExtra("location_provider", location.getProvider());
     }
 
     private void updateIntentWithNewAnnounceData() {
